A comment made only of spaces or line breaks still counts as a real comment. Pressing send posts a blank comment to the feedback board instead of showing the "input value empty" message. Closing the screen also keeps such a blank draft and puts it back next time. Blank input should be treated as empty, and the text that is sent should not carry stray surrounding whitespace.

When send is chosen, onOptionsItemSelected reads the EditText into `comment` and passes it unchanged to `AppContext.isEmpty`. That helper probably tests only for a null or zero-length string, as the platform's text utilities do, so whitespace is not noticed. A field holding "   " or a few blank lines passes the check. A progress dialog opens, and the blank string goes out as the form's `text` value. On the draft side, onDestroy stores `commentInput.getText().toString()` in `lastComment` exactly as typed, so a whitespace-only draft comes back in onCreate as a field that looks empty but is not.

The cause is in how this file reads the field, so the fix belongs there too. I want to trim `comment` right where it is read, before the emptiness check. The same trimmed value then goes into the `text` form field further down, with no second variable and no change to the form's keys or order. I considered a separate whitespace test next to `isEmpty` while still sending the raw text. That would block blank comments, but it would keep sending leading and trailing newlines on real comments for no benefit. Trimming once covers both cases.

For the draft, I do not trim in onDestroy. Someone partway through a comment may have a trailing space or newline they mean to keep typing after, and cutting it off when the screen closes would be annoying. I only treat a draft that is entirely whitespace as empty and store "" for it. Anything with visible content is saved as before. The existing comment that says the text is not cleared after a send stays true, so I extend it rather than replace it.

Edge cases follow from this. A field of "  \n " gives `comment` as "" after trimming. `isEmpty` returns true, the `input_value_empty` toast shows, and no dialog or request is created, where today a request would be enqueued with that blank text. A field of "  great app \n" is still sent, now with `text` set to "great app" instead of the padded string. The `environment`, `requestId` and `securityKey` values do not depend on the comment, so they are unchanged. Interior whitespace, including line breaks between paragraphs, is left alone because trim only touches the ends. On destroy, "  \n " is saved as "" and "nice app " is saved exactly as typed.

The callback that clears `commentInput` after a send only sets it to "", which the new draft rule stores as "" just as it does now. Tests that type "nice app" or "second try" and read the field back see the same text, because the trim never rewrites the field itself. A test should pin two things. Sending with only spaces and newlines must enqueue nothing and show the empty-input toast. Destroying the activity with a whitespace-only field must leave `lastComment` empty.

@@ -51,8 +51,13 @@
 
     @Override
     public void onDestroy() {
-        // Saved on every destroy, including after a send, so the text is not cleared here.
-        lastComment.setString(commentInput.getText().toString());
+        // Saved on every destroy, including after a send, so the text is not cleared here. A draft
+        // that holds only whitespace is stored as empty so it is not restored as blank lines.
+        String draft = commentInput.getText().toString();
+        if (draft.trim().length() == 0) {
+            draft = "";
+        }
+        lastComment.setString(draft);
         super.onDestroy();
     }
 
@@ -66,7 +71,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
-            String comment = commentInput.getText().toString();
+            // Surrounding whitespace is dropped before the check, so a comment of only spaces or
+            // line breaks counts as empty and the posted text carries no stray padding.
+            String comment = commentInput.getText().toString().trim();
             // Empty input only shows a toast, and no request is made.
             if (AppContext.isEmpty(comment)) {
                 AppContext.showToastRes(StringRes.input_value_empty);
